In the list of a user's own coupons, a usable coupon shows its start and end dates and nothing more. One that runs out tomorrow looks the same as one good for months, so people have to compare dates themselves and can easily let a coupon lapse. When a usable coupon reaches its last day or has at most three days to go, its row should say so in red right after the dates: how many days remain, or that it ends today. Used and expired coupons, and usable ones with more time left, should look as they do now.

The row binds its validity as one plain string: the first ten characters of the start time, a separator, and the first ten characters of the end time, with dashes turned into dots. That string is built the same way whatever the status and however close the end is. Nothing there compares the end date with today, so the one fact a coupon holder most needs, that time is nearly up, is left for them to work out. The data for it is already in hand, because the end time is read on the spot.

Take a coupon with status 1, a start time of 2024-05-01 00:00:00 and an end time of 2024-05-12 23:59:59, looked at on 10 May 2024. The present lines give "2024.05.01 - 2024.05.12". With the new lines the row reads the same dates, two spaces, then "2天后到期" in red. If the end time is on 10 May instead, the suffix becomes "今天到期". With an end on 14 May the distance is four days, above the limit of three, and the text is exactly what it is today.

I count calendar days and not elapsed hours. The row shows the end as a date only, so a hint worked out from the hour could disagree with the date beside it: a coupon ending tomorrow at midnight would be "0 days" by the hour late this evening, while the row plainly says tomorrow. Counting from day to day keeps both halves of the text consistent, and it only needs the same ten characters that the row already cuts out. It also means I need not assume anything about the time part of the value. The wording says that the coupon ends in so many days, which stays true whether or not the last day itself counts as usable.

For the arithmetic I use one SimpleDateFormat for both sides: it parses the end day, and it formats and reparses the current moment to get the start of today. Both values are then midnights in the same zone and can be subtracted. A day on which the clocks change is not 24 hours long, so truncating the quotient could lose a day; rounding to the nearest whole number avoids that. The java.time classes would read better, but on older Android versions they need a newer API level or desugaring, and I would have to check the build setup before leaning on them. The formatter is not thread-safe, but convert runs while rows are being bound on the main thread, so a field on the adapter is fine and saves creating one for every row.

The hint belongs only to status 1. The background just below uses the same test for its red shape, so the red text appears only on rows that are already styled as usable. A used or expired coupon passes an empty hint and gets the bare date string. Status 1 combined with an end day already in the past is possible if the server has not yet moved the coupon on. There the difference is negative, and I show no hint, since it is not for this row to overrule the status it was given.

Colour is where recycling could bite. Calling setTextColor on the date view would need a matching reset for every other row, and the normal colour comes from the layout, which I would have to look up and then repeat in code. Putting the colour in a span avoids that: it lives in the text, the text is replaced in full on every bind, and a recycled row cannot keep a red tail from its previous coupon. The dates themselves also keep their present colour. I reuse color_fb4343 so that no new resource is needed.

I considered putting the notice in the action label or the description. The action label tells the user what tapping does, and the description already carries the terms of the coupon, so either would mix two messages. Next to the dates the hint explains the very thing it follows. The cost is a longer line, and whether it fits on a narrow screen depends on the layout, which still has to be checked there.

If the end time does not parse as a date, the day count comes back as minus one and the row simply has no hint. That seems right for an extra: it must not bring down a row that binds today. A value shorter than ten characters already fails in the substring call for the date text, before the hint is considered, and that stays so. The hint is worked out at bind time, so a list left open past midnight shows the old count until its rows are bound again, which I accept.

MyCouponsActivity creates the adapter with no arguments, and the constructor keeps that form, so nothing has to change there. The three-day limit sits in a private constant, because it is a product choice that someone may want to tune, and there is no sign yet that any caller needs a different one.

A test should fix the boundaries with end dates computed relative to the current day: today, one day, three days and four days ahead, and yesterday, all with status 1. Three days ahead must carry the hint and four must not. The same near dates with status 2 and 3 must give the plain range. One more case should bind a row to a coupon about to end and then rebind it to one with months left, checking that neither the suffix nor the red span survives.

@@ -3,10 +3,14 @@
  * and a "use now" label in red. Statuses 2 and 3 get grey icons, a grey background and "used" or
  * "expired" text in grey. Type decides the price, description and which of the tv_mj and tv_dz
  * labels is visible, as in the other coupon lists. ResourceUtils supplies the drawables and
- * colours.
+ * colours. A usable coupon that ends today or within the next few days also gets a red hint after
+ * its dates saying how much time is left.
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsListAdapter extends BaseQuickAdapter<CouponListBean.DataBean.ListBean, BaseViewHolder> {
+    // A usable coupon gets the expiry hint when it ends at most this many days from today.
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Only used while binding rows on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CouponsListAdapter() {
         super( R.layout.adapter_coupon_list_item);
     }
@@ -64,8 +80,12 @@
         holder.setText(R.id.tv_price,price );
         holder.setText(R.id.tv_des,  des);
         holder.setImageResource(R.id.iv_coupon_tag, ic_coupon);
-        holder.setText(R.id.tv_date,  dataBean.getStart_time().substring(0,10).replace("-",".")+" - "+
-                dataBean.getEnd_time().substring(0,10).replace("-","."));
+        String  date=dataBean.getStart_time().substring(0,10).replace("-",".")+" - "+
+                dataBean.getEnd_time().substring(0,10).replace("-",".");
+        // Only a usable coupon can still run out, so used and expired ones show the bare dates.
+        String  hint=status==1? getExpiryHint(dataBean.getEnd_time()):"";
+        TextView  tv_date = holder.getView(R.id.tv_date);
+        tv_date.setText(appendHint(date, hint));
         // The background is red only for status 1; every other status, including unknown ones,
         // gets the grey shape.
         holder.getView(R.id.ll_coupon_bg).setBackground(ResourceUtils.getDrawable(status==1? R.drawable.shape_red_radius_shape_43:R.drawable.shape_4dp_bg_color_bb));
@@ -88,6 +108,40 @@
 
     }
 
+    // Returns the text for a coupon that is about to end, or an empty string when it has more time
+    // left, its end day has already passed or the end day cannot be read.
+    private String getExpiryHint(String end_time) {
+        int days=daysUntil(end_time);
+        if (days<0||days>EXPIRY_HINT_DAYS){
+            return "";
+        }
+        if (days==0){
+            return "今天到期";
+        }
+        return days+"天后到期";
+    }
 
+    // Counts calendar days from today to the given day, ignoring the time of day as the row does.
+    // A day that cannot be parsed counts as passed.
+    private int daysUntil(String time) {
+        try {
+            long end=dayFormat.parse(time.substring(0,10)).getTime();
+            long today=dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded because a day on which the clocks change is not 24 hours long.
+            return (int) Math.round((end-today)/(double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
+    // The colour is a span in the text, so a recycled row does not keep it.
+    private CharSequence appendHint(String date, String hint) {
+        if (hint.isEmpty()){
+            return date;
+        }
+        SpannableString text=new SpannableString(date+"  "+hint);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_fb4343)),
+                text.length()-hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
